In BmsBusModelCommandTB, every mark* function spells out the same thirteen positional TowerBmsBusModelItem arguments, and the full-charge and rated capacity builders each carry their own copy of the same frame layout and encoding. Adjusting the wrapping or the capacity layout therefore means identical changes in several places, and a missed one would send a subtly wrong command. Keep the fixed arguments and the capacity frame layout in one place each, so that every command states only what makes it different. Public functions, accepted ranges, null results, item names and all frame bytes must stay exactly as they are.

There are two kinds of repetition here. The first is the wrapping step: markReliCellCapacity, markCellCapacity, markSetDeviceSN, markMosOverTempCommand and markMosRecoverTempCommand each call the TowerBmsBusModelItem constructor with thirteen positional arguments. The second is the capacity frame: buildCellCapacityConfirm and buildReliCellCapacityConfirm each declare a fourteen-byte array, encode a Double into two bytes and compute a checksum.

The wrapping is the worse of the two, because the arguments are mostly bare literals. Only three positions ever carry something specific to a command: the name in first place, the frame in sixth place and the Boolean in seventh place. The rest is "any", false, "TB", 3, some empty strings, a 0 and two closing Booleans. A reader who wants to know whether two commands are wrapped alike has to compare the lists position by position, and a swapped pair of Booleans would compile without complaint.

I want one private function, wrapFrame, that holds the constructor call and takes the name, the finished frame and the seventh argument. The seventh argument defaults to false, because four of the five commands pass false there. Only the device number item passes true, so that call site states it explicitly and the exception becomes visible instead of being buried in the list.

I name that parameter seventhArg on purpose. These lines show its position and which command sets it, but not what the constructor does with it, so a more confident name would be a guess. The plain name can be replaced once the meaning has been checked in TowerBmsBusModelItem itself.

Another option is to keep the five constructor calls and add named arguments to them. That would make the Booleans readable, but the fixed values would still be repeated five times, so a later change to the wrapping would still need five matching changes. Folding the range checks into the same function does not suit the code either. The capacity functions test a Double range, the temperature functions test an Int range, and the temperature functions also return null when their builder does. Those decisions belong to each mark* function and stay there.

For the capacity frames, the two layouts agree in every position except the byte at index 5, which is 0x64 for full charge and 0x65 for rated capacity, and the preset capacity and checksum bytes. The last two do not really distinguish the commands, because they are overwritten from the caller's value. That leaves one byte as the true parameter. I therefore turn the existing full-charge body into a private buildCapacityFrame that takes that byte and the capacity, and both public builders delegate to it.

The shared frame still needs some preset bytes in the capacity and checksum slots. I keep the full-charge ones, 0B B8 and FE 3E, and say in a comment that they belong to the 30.0 Ah full-charge frame. This matters for the rated command, since those checksum bytes would be wrong for it if they were ever left in place. They are not left in place: the capacity bytes are written first and the checksum is computed afterwards, over the final content.

Take a rated capacity of 50.0. At present capacityInt is 5000, which is 0x1388, so indices 9 and 10 become 13 88. The bytes from index 1 to index 10 add up to 0x019B, and the checksum is FE 65. With the shared frame, index 5 receives 0x65, the same two capacity bytes are written and the sum is the same, so the result is still EF 01 90 07 00 65 00 01 02 13 88 FE 65 16.

A rated capacity of 30.0 is the more revealing input, because its capacity bytes equal the shared preset while its checksum does not. The value 3000 gives 0B B8, and with 0x65 at index 5 the sum is 0x01C3, so the checksum must be FE 3D, not the preset FE 3E. The present rated builder computes FE 3D, and the shared one does too. A full-charge capacity of 30.0 keeps FE 3E.

The high byte expression deserves simplifying now that there is only one copy of it. Infix functions in Kotlin associate to the left, so capacityInt shr 8 and 0xFFFF shr 0 and 0xFF masks with 0xFFFF, shifts by zero and then masks with 0xFF. The first mask and the zero shift cannot affect the low eight bits that survive the last mask. The shorter capacityInt shr 8 and 0xFF therefore gives the same byte for every Int, and the comment that explained the evaluation order is no longer needed.

I considered moving the preset array into a property of the object, so that it would be allocated only once. That would be a mistake, because the builder writes into the array and returns it. The capacity correction screen creates a full-charge command and a rated command one after the other, and with a shared array the second would overwrite the bytes of the first. Creating the array inside buildCapacityFrame on every call keeps each returned frame independent.

The lambda in markReliCellCapacity disappears along the way. It is assigned to item, invoked once inside the constructor call and does nothing but return the built frame, so a direct call to buildReliCellCapacityConfirm has the same effect. The device number frame keeps its own builder, since that command does not carry a capacity and only its wrapping is common. The header comment, which says that the mark* functions wrap the frame themselves, has to point to wrapFrame instead.

For callers nothing should be noticeable. The public functions keep their signatures and nullable results, and the two new functions are private. The inclusive capacity range of 0.1 to 500.0 still guards both capacity commands, so 0.05 still gives null and 500.0 still gives 50000, or C3 50. Both temperature commands still accept -50 to 135 and still return null when the frame is null.

Tests should compare whole frames, not just the two capacity bytes. I would fix full charge at 30.0 and rated at 30.0 and 50.0, because the 30.0 pair catches both a wrong byte at index 5 and a stale checksum. Another case should build a full-charge and a rated frame in succession and check that the first is unchanged afterwards. For the wrapping, a test should check the name and the seventh constructor value of all five items, with true expected only for 设备号. How that value can be read back from TowerBmsBusModelItem still has to be checked.

@@ -3,14 +3,39 @@
  * TowerBmsBusModelItem objects for sending. Each builder starts from a preset frame and writes the
  * caller's value into fixed payload bytes. It then calls computeChecksum, which writes a 16-bit
  * checksum into the two bytes just before the final 0x16 byte. The mark* functions check the input
- * range first and return null when it fails. Otherwise they wrap the finished frame in a
- * TowerBmsBusModelItem with the same fixed constructor arguments.
+ * range first and return null when it fails. Otherwise they hand the finished frame to wrapFrame,
+ * the only place that lists the fixed TowerBmsBusModelItem constructor arguments. The two capacity
+ * commands share one frame layout, kept in buildCapacityFrame.
  */
 package com.cytador.kkbms.assistant.util
 
 import com.elvishew.xlog.XLog
 
 object BmsBusModelCommandTB {
+    /**
+     * doc 将完整命令帧包装为发送对象
+     * [name] 命令名称
+     * [frame] 已含校验和的命令帧
+     * [seventhArg] 构造函数的第七个参数，仅设备号命令为 true
+     */
+    private fun wrapFrame(name: String, frame: ByteArray, seventhArg: Boolean = false): TowerBmsBusModelItem {
+        return TowerBmsBusModelItem(
+            name,
+            "any",
+            false,
+            "TB",
+            3,
+            frame,
+            seventhArg,
+            "",
+            "",
+            0,
+            "",
+            false,
+            true
+        )
+    }
+
     /**
      * doc 计算校验和
      * @param data
@@ -137,6 +162,16 @@
      * 电池芯的满充容量设置
      * */
     fun buildCellCapacityConfirm(capacityAh: Double): ByteArray {
+        return buildCapacityFrame(0x64.toByte(), capacityAh)
+    }
+
+    /**
+     * doc 满充容量与额定容量共用的命令帧
+     * [capacityId] 0x64 满充容量，0x65 额定容量
+     */
+    private fun buildCapacityFrame(capacityId: Byte, capacityAh: Double): ByteArray {
+        // The preset capacity and checksum bytes are those of the 30.0 Ah full-charge frame. Both
+        // are overwritten below, and the array is new on every call, so frames never share bytes.
         // 初始化命令数组
         val adjustCapacity = byteArrayOf(
             0xEF.toByte(),
@@ -144,7 +179,7 @@
             0x90.toByte(),
             0x07.toByte(),
             0x00.toByte(),
-            0x64.toByte(),
+            capacityId, // 两种容量命令唯一不同的固定字节
             0x00.toByte(),
             0x01.toByte(),  // 开始序号
             0x02.toByte(),  //结束序号
@@ -157,10 +192,9 @@
 
         // 计算容量值并转换为大端序字节
         val capacityInt = Math.round(capacityAh * 100).toInt()
-        // Infix calls evaluate left to right, so this is ((capacityInt shr 8) and 0xFFFF) and
-        // 0xFF, the high byte. Capacity is sent in 0.01 Ah units rounded to nearest: 30.0 Ah
-        // -> 3000 = 0x0BB8 -> 0B B8, the preset value.
-        adjustCapacity[9] = (capacityInt shr 8 and 0xFFFF shr 0 and 0xFF).toByte()
+        // High byte. Capacity is sent in 0.01 Ah units rounded to nearest: 30.0 Ah -> 3000 =
+        // 0x0BB8 -> 0B B8, the preset value.
+        adjustCapacity[9] = (capacityInt shr 8 and 0xFF).toByte()
         // Low byte of the 0.01 Ah value. The accepted range of 0.1–500 Ah gives 10–50000 (0xC350),
         // which fits in the two bytes.
         adjustCapacity[10] = (capacityInt shr 0 and 0xFF).toByte()
@@ -177,36 +211,8 @@
      *doc 动力芯的额定容量设置命令
      */
     fun buildReliCellCapacityConfirm(capacityAh: Double): ByteArray {
-        // 初始化命令数组
-        val adjustCapacity = byteArrayOf(
-            0xEF.toByte(),
-            0x01.toByte(),
-            0x90.toByte(),
-            0x07.toByte(),
-            0x00.toByte(),
-            0x65.toByte(),
-            0x00.toByte(),
-            0x01.toByte(),  // 开始序号
-            0x02.toByte(),  //结束序号
-            0x13.toByte(), // capacity  高八位
-            0x88.toByte(), // capacity 低八位
-            0xFE.toByte(),//0xfe
-            0x65.toByte(),
-            0x16.toByte()
-        )
-
-        // 计算容量值并转换为大端序字节
-        val capacityInt = Math.round(capacityAh * 100).toInt()
-        // Same big-endian 0.01 Ah encoding as the full-charge frame. The preset 13 88 is 5000,
-        // that is 50.0 Ah, and its preset checksum FE 65 matches that value.
-        adjustCapacity[9] = (capacityInt shr 8 and 0xFFFF shr 0 and 0xFF).toByte()
-        adjustCapacity[10] = (capacityInt shr 0 and 0xFF).toByte()
-
-        //计算校验和
-        computeChecksum(adjustCapacity)
-
-        // 返回完整的命令字节数组
-        return adjustCapacity
+        // Example: 50.0 Ah -> 5000 = 0x1388 -> 13 88, with checksum FE 65.
+        return buildCapacityFrame(0x65.toByte(), capacityAh)
     }
 
     /**
@@ -215,27 +221,7 @@
     fun markReliCellCapacity(capacityAh: Double): TowerBmsBusModelItem? {
         // Both ends of the range are inclusive. NaN fails the check, so it returns null.
         if (capacityAh in 0.1..500.0) {
-            // The lambda is invoked exactly once, in the constructor call below, so this is the
-            // same as building the frame directly.
-            val item={
-               val payloadCode= buildReliCellCapacityConfirm(capacityAh)
-                payloadCode
-            }
-            return TowerBmsBusModelItem(
-                "额定容量",
-                "any",
-                false,
-                "TB",
-                3,
-                item(),
-                false,
-                "",
-                "",
-                0,
-                "",
-                false,
-                true
-            )
+            return wrapFrame("额定容量", buildReliCellCapacityConfirm(capacityAh))
         } else
             return null
     }
@@ -246,22 +232,7 @@
         // The range check matches markReliCellCapacity, which keeps the 0.01 Ah value within 16
         // bits.
         if (capacityAh in 0.1..500.0) {
-            val payloadCode= buildCellCapacityConfirm(capacityAh)
-            return TowerBmsBusModelItem(
-                "满充容量",
-                "any",
-                false,
-                "TB",
-                3,
-                payloadCode,
-                false,
-                "",
-                "",
-                0,
-                "",
-                false,
-                true
-            )
+            return wrapFrame("满充容量", buildCellCapacityConfirm(capacityAh))
         } else
             return null
     }
@@ -275,23 +246,8 @@
         // field.
         if (sn.length in 5..32 && !sn.contains("[^\\x00-\\x7F]".toRegex())) {
             val payloadCode=buildBtIdConfirmCommand(sn) ?: return null
-            // The arguments are identical to the other builders except the seventh, which is true
-            // only for this item.
-            return TowerBmsBusModelItem(
-                "设备号",
-                "any",
-                false,
-                "TB",
-                3,
-                payloadCode,
-                true,
-                "",
-                "",
-                0,
-                "",
-                false,
-                true
-            )
+            // This is the only item that passes true as the seventh constructor argument.
+            return wrapFrame("设备号", payloadCode, seventhArg = true)
         } else
             return null
     }
@@ -306,21 +262,7 @@
         // called. A null frame from that builder also gives null.
         if (temp in -50..135) {
             val item=MosTemperatureCommandBuilder.buildMosOverTemperatureCommandTB(temp) ?: return null
-            return TowerBmsBusModelItem(
-                "MOS over",
-                "any",
-                false,
-                "TB",
-                3,
-                item,
-                false,
-                "",
-                "",
-                0,
-                "",
-                false,
-                true
-            )
+            return wrapFrame("MOS over", item)
         } else
             return null
     }
@@ -334,21 +276,7 @@
         // builder.
         if (temp in -50..135) {
             val item=MosTemperatureCommandBuilder.buildMosRecoverTemperatureCommandTB(temp) ?: return null
-            return TowerBmsBusModelItem(
-                "MOS recover",
-                "any",
-                false,
-                "TB",
-                3,
-                item,
-                false,
-                "",
-                "",
-                0,
-                "",
-                false,
-                true
-            )
+            return wrapFrame("MOS recover", item)
         } else
             return null
     }
